When a request for an app open ad fails, for example because the device is offline, the manager never asks for another one. The pending state is cleared only by a successful load, so every later show attempt finds nothing ready and its reload request is silently dropped until the process restarts.

A failed load should not end app open ads for the session. Later requests must go through again. The manager should also recover by itself with a limited number of increasingly spaced attempts, only with consent and only while the app is in the foreground. Errors that cannot fix themselves should not be repeated automatically.

The problem sits in `loadAd()` and its callback. `loadAd()` returns early when `isLoadingAd` is true or when an ad is available, and otherwise it sets `isLoadingAd` to true and starts the request. The callback object overrides only `onAdLoaded`, which stores the ad, resets the flag and records `loadTime`. The comment on the field says the same thing: only `onAdLoaded` resets it. A request that ends in an error therefore leaves the flag true for as long as the instance lives.

The effect spreads through the one path that is meant to recover. In `showAdIfAvailable`, when no ad is ready, the listener is released at once and `loadAd()` is called if consent allows. After one failed load that call returns on its first line. `isAdAvailable()` stays false because `appOpenAd` is still null, so each further attempt logs that the ad is not ready, releases the listener and requests nothing.

Take a concrete case. The app starts offline, `loadAd()` runs and the request fails with a network error. Five minutes later the user returns with a working connection. Under the present lines `isLoadingAd` is still true, so `loadAd()` drops the request, and the same happens on every later return. Under the new lines the failure sets `isLoadingAd` to false, so the same return makes a real request even if no automatic retry has succeeded in between.

The smallest fix is to override `onAdFailedToLoad` and reset the flag there. That is necessary, but it leaves a weakness. The manager would then ask again only when somebody calls `loadAd()` or a show attempt finds nothing ready, and that show attempt is already lost because the ad arrives too late for it. If the connection drops for ten seconds during startup, the next return to the foreground still finds nothing. A bounded retry closes that gap, because the ad can be fetched while the user is still in the app.

Calling `loadAd()` straight from the failure callback would be simpler, but offline it becomes a tight loop of failing requests. I use delays that double instead. With a first delay of 10 seconds and five retries, the shift `FIRST_RETRY_DELAY_MS shl retryCount` gives 10, 20, 40, 80 and 160 seconds. When the fifth retry also fails, `retryCount` is 5, `scheduleRetry()` logs that it gives up, and no further timer is posted. That covers a bit more than five minutes of waiting, which suits a short outage without generating endless traffic.

Giving up must not bring the old dead end back. I split the request itself into `requestAd()` and keep `loadAd()` as the direct entry point. A direct call keeps its early return, then cancels any waiting retry, sets `retryCount` to 0 and requests immediately. A retry goes to `requestAd()` without touching the counter, so the limit really applies to one series. After the manager gives up, the next show attempt that finds no ad calls `loadAd()` and begins a fresh series.

Cancelling the waiting retry in `loadAd()` also prevents overlap. Suppose a load fails and a retry is due in 40 seconds, and the user returns to the app after 15. The show attempt calls `loadAd()`, the timer is removed and one request goes out. Without the cancellation, the old timer could fire after the new request had failed, and two series would then run side by side. `retryLoad()` still checks `isLoadingAd` and `isAdAvailable()` first, which keeps it harmless on its own.

The retries should not run while the app is in the background. An ad fetched there ages without being seen, since `isAdAvailable()` accepts it for only four hours, and the request costs traffic for nothing. I could track foreground state with a flag set in `onStart` and `onStop`, but those callbacks arrive only when the observer is registered. The program creates this manager both in `AdmobManager` and in `MyApplication`, and probably not every instance is registered. Asking `ProcessLifecycleOwner` for its current state when the retry comes due gives the right answer for any instance.

A retry that comes due in the background is remembered in `isRetryDeferred` and not simply dropped. On the next foreground event `onStart` first makes its show attempt. If that attempt calls `loadAd()`, the deferred flag is cleared there and the new series takes over. The show attempt sits inside a condition, however, so a return can happen without one, and in that case `onStart` resumes the deferred retry itself. I place this check after the show attempt so that the direct request wins when both are possible. An instance that never receives `onStart` just waits for its next direct call, which now works.

Consent needs its own check. The reload in `showAdIfAvailable` asks `canRequestAds` before calling `loadAd()`, while `loadAd()` itself leaves that decision to its caller. A retry has no caller to decide, and 160 seconds or more may pass between the failure and the request. So `retryLoad()` reads `canRequestAds` at the moment it fires. If consent is gone by then, the series ends quietly, and a later show attempt can start another one once consent returns.

Not every failure deserves a retry. An invalid request or a missing app id comes from configuration, and the same request gives the same answer ten seconds later. `isRetryable()` excludes `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`, and it accepts everything else, including network errors and no fill. Even for the excluded codes the flag is reset, so a direct `loadAd()` is never blocked. I exclude known permanent codes and do not list the transient ones, because an unfamiliar code then gets a few bounded attempts and not silence.

For callers the public surface stays the same. `loadAd()` still takes no arguments and still skips a request when one is pending or a fresh ad is cached, and `showAdIfAvailable` still releases its listener immediately when nothing is ready. A retry that succeeds only fills the cache through `onAdLoaded`; it never displays an ad by itself, so nobody is interrupted in the middle of a task. What callers can notice is that requests after a failure now go out, that up to five more may follow by themselves, and that failures are logged.

Threading stays simple. The retry timer uses a `Handler` on the main looper, and I expect the ad callbacks and the lifecycle events to arrive there too, so the plain fields need no locking. One `Runnable` instance is kept in a field because `removeCallbacks` has to receive the same object that was posted. The handler holds the manager for at most the length of one delay, which should not matter for objects that live as long as the application.

A test should pin down the flag first: after a failed load, a second `loadAd()` must issue a second request. It should then advance the main looper and expect retries after 10, 20, 40, 80 and 160 seconds and none after the fifth retry fails, followed by a direct call that requests again. Further cases are an invalid request that schedules nothing, a retry due in the background that makes no request until the next foreground event, and a retry without consent that makes none. `AppOpenAd.load` is a static call, so the test needs a static mock or a shadow to capture the callback.

@@ -4,7 +4,8 @@
  * which record that activity, and for process-wide foreground events, which trigger the show
  * attempt. At most one ad is cached. It counts as usable for four hours after loading. Each show
  * attempt, whether it displays, fails or finds nothing ready, requests a fresh load when consent
- * allows.
+ * allows. A load that fails for a passing reason is retried a few times with growing delays, only
+ * while the app is in the foreground. A retry only fills the cache; it never shows an ad.
  */
 package com.ixletro.widget.timerwidget.admob.manager.app_open_ads
 
@@ -12,10 +13,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 import java.util.Date
@@ -59,9 +64,22 @@
     private var loadTime: Long = 0
 
     /**
-     * Blocks a second request while one is pending; only `onAdLoaded` resets it.
+     * Blocks a second request while one is pending; reset when that request loads or fails.
      */
     private var isLoadingAd = false
+    /**
+     * Retries scheduled since the last direct `loadAd()` request.
+     */
+    private var retryCount = 0
+    /**
+     * True when a retry came due in the background and waits for the next foreground event.
+     */
+    private var isRetryDeferred = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler.
+     */
+    private val retryRunnable = Runnable { retryLoad() }
     init {
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(context)
     }
@@ -85,10 +103,19 @@
                 }
             })
         }
+        // Covers a return that made no show attempt, for example on the blocked activity. A show
+        // attempt that requested a load has already cleared the flag.
+        if (isRetryDeferred) retryLoad()
     }
     fun loadAd() {
         // Skips the request when one is pending or a fresh ad is already cached.
         if (isLoadingAd || isAdAvailable()) return
+        // A direct request replaces a waiting retry and starts a new series.
+        cancelRetry()
+        retryCount = 0
+        requestAd()
+    }
+    private fun requestAd() {
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(context, AdmobManager.ADS_AOA_ID, request, object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -97,6 +124,12 @@
                 isLoadingAd = false
                 loadTime = Date().time
             }
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Reset for every error, so a later direct request is never blocked.
+                isLoadingAd = false
+                Log.e(AdmobManager.LOG_TAG_AOA, "AOA Load Fail: onAdFailedToLoad -- message: ${loadAdError.message}")
+                if (isRetryable(loadAdError.code)) scheduleRetry()
+            }
         })
     }
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
@@ -106,6 +139,44 @@
     }
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    }
+    /**
+     * An invalid request or a missing app id fails the same way every time, so only other errors
+     * are worth another attempt.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.e(AdmobManager.LOG_TAG_AOA, "AOA Load gave up after $retryCount retries.")
+            return
+        }
+        // The delay doubles each time: 10, 20, 40, 80 and 160 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(AdmobManager.LOG_TAG_AOA, "AOA Load retry $retryCount in $delay ms.")
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryDeferred = false
+    }
+    private fun retryLoad() {
+        isRetryDeferred = false
+        if (isLoadingAd || isAdAvailable()) return
+        // An ad loaded in the background would only age unseen, so wait for the foreground.
+        if (!isAppInForeground()) {
+            isRetryDeferred = true
+            return
+        }
+        // Consent may have changed during the delay.
+        if (googleMobileAdsConsentManager.canRequestAds) requestAd()
+    }
+    private fun isAppInForeground(): Boolean {
+        // Asks the process owner directly, so the answer is right even if `init()` never ran.
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
     fun showAdIfAvailable(
         activity: Activity,
@@ -120,6 +191,7 @@
         if (!isAdAvailable()) {
             Log.e(AdmobManager.LOG_TAG_AOA, "The app open ad is NOT READY yet.")
             onShowAdCompleteListener.onShowAdComplete()
+            // Requests at once, even if a retry is still waiting out its delay.
             if (googleMobileAdsConsentManager.canRequestAds) loadAd()
             return
         }
@@ -158,4 +230,15 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        /**
+         * Automatic attempts after one failed direct request.
+         */
+        const val MAX_LOAD_RETRIES = 5
+        /**
+         * Delay before the first retry; each further retry waits twice as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10 * DateUtils.SECOND_IN_MILLIS
+    }
 }
